When the SIM in a slot is swapped or removed while the call-check screen is alive, state from the old card lingers. A new card in the same slot first appears with the signal level last reported for the previous one, and a slot that has become empty leaves its listener bound to the subscription that went away. A level should only be carried over for the subscription that reported it. A newly seen card should start at level 0, and an empty slot should stop listening. Refreshing with an unchanged card must still keep its known level.

The level cache is keyed by slot and by nothing else. `sim1Level` and `sim2Level` hold the last reported values, and `fillSimInfo` copies them into the rebuilt cards through `networkBean.simInfo1?.level = sim1Level` and its counterpart for the second card. This is right when the same card is read again, because the level stays on screen until the listener reports. It is wrong when `fr` describes a different subscription, because nothing at that point compares `fr.subCode` with the subscription that produced the number.

The second half of the problem is the empty slot. Both cards are set to null before the loop, and the listener work happens only inside the branch for a slot that has a result. If no result carries code 0, that branch never runs, so `sim1Telephony` and the registration of `sim1Listener` stay as they were. The only other place in these lines that detaches the listener is `onCleared`, so the registration can last as long as the view model does. If the card has moved to the other slot, both listeners may then be bound to the same subscription.

Take slot 0 holding subscription 3 with `sim1Level` at 4, then swap in a card with `subCode` 5. Today the next fill assigns the new `fr` to `simInfo1` and gives it level 4, a figure that belongs to subscription 3. With the bound subscription remembered, 3 differs from 5, so `sim1Level` goes to 0 before it is copied, and the new card shows 0 until its own listener reports. If the card is still subscription 3, the comparison matches and level 4 is kept, exactly as now.

I therefore want one remembered subscription ID per slot, next to the cached levels. It should be a nullable `Int`, since null says plainly that the slot is bound to nothing and no number has to be reserved for that meaning. On the first fill null differs from any `subCode`, so the level is set to 0, which is already its initial value. The check must come before the level is copied into the card, otherwise the stale number would still be published once.

I considered dropping the cached levels and letting every rebuild start at 0. That would cure the swap, but it would also make the level fall to 0 on each refresh of an unchanged card, which is what the cache exists to prevent. Comparing with the card already in the bean is no better: `refreshSimInfo` passes in a new `DataNetworkBean`, and the two cards are nulled before the loop anyway. The view model's own state is the right place for the ID.

For the empty slot, I can check right after the cards are nulled whether any result has code 0 or code 1, and release the slot that has none. Releasing means the same two steps `onCleared` performs today, unregistering with `LISTEN_NONE` and dropping the scoped manager, plus forgetting the subscription ID. Sharing that between both callers keeps the teardown in one place per slot. I keep the listener object itself, because the existing branch already reuses it for the next card, and a null manager simply makes its detach call do nothing.

One consequence deserves attention. A card that is removed, noticed as absent, and then put back starts at 0 even if it gets the same subscription ID, because the slot was released in between. That seems right, since its old level is no longer current. An empty result list, for whatever reason, releases both slots, which agrees with both cards being null. The activity calls both `refreshSimInfo` and `reloadSimInfo`, and neither call has to change.

A test should pin four cases for each slot: the same subscription twice keeps its level, a different subscription starts at 0, an empty slot unregisters its listener and clears its manager, and a card arriving after an empty slot is bound again. It should also check that emptying one slot leaves the other slot's level and registration alone.

@@ -53,10 +53,18 @@
 
     /**
      * Last signal level reported for each card; it is copied into every rebuilt bean so a refresh
-     * keeps the known level until the listener reports again.
+     * keeps the known level until the listener reports again. It goes back to 0 when the slot
+     * holds another subscription.
      */
     private var sim1Level: Int = 0
     private var sim2Level: Int = 0
+
+    /**
+     * Subscription that each slot's listener and cached level belong to, or null when the slot is
+     * not bound to any.
+     */
+    private var sim1SubId: Int? = null
+    private var sim2SubId: Int? = null
 
     val simInfo: MutableLiveData<DataNetworkBean>
         get() = simInfoLiveData
@@ -94,6 +102,13 @@
             //先将两张卡的数据置空，再按卡槽重新赋值
             networkBean.simInfo1 = null
             networkBean.simInfo2 = null
+            // A slot without a card must not stay bound to the subscription it held before.
+            if (list.none { it.code == 0 }) {
+                releaseSim1()
+            }
+            if (list.none { it.code == 1 }) {
+                releaseSim2()
+            }
             for (fr in list) {
                 val telephonyManager =
                     (BaseApplication.getInstance().applicationContext
@@ -107,6 +122,11 @@
                             "refreshSimInfo $fr"
                         )
                         networkBean.simInfo1 = fr
+                        // The cached level is only valid for the subscription that reported it.
+                        if (sim1SubId != fr.subCode) {
+                            sim1SubId = fr.subCode
+                            sim1Level = 0
+                        }
                         networkBean.simInfo1?.level = sim1Level
                         // A listener already exists for this slot, so it is detached from the old
                         // subscription, its subId is updated and it is bound to the new one below.
@@ -140,6 +160,10 @@
                             "refreshSimInfo $fr"
                         )
                         networkBean.simInfo2 = fr
+                        if (sim2SubId != fr.subCode) {
+                            sim2SubId = fr.subCode
+                            sim2Level = 0
+                        }
                         networkBean.simInfo2?.level = sim2Level
                         if (sim2Listener != null) {
                             sim2Telephony?.listen(sim2Listener, PhoneStateListener.LISTEN_NONE)
@@ -263,10 +287,27 @@
      */
     override fun onCleared() {
         super.onCleared()
+        releaseSim1()
+        releaseSim2()
+    }
+
+    /**
+     * Detaches the first card's listener and forgets its subscription, so the next card in that
+     * slot starts with level 0. The listener object is kept for reuse.
+     */
+    private fun releaseSim1() {
         sim1Listener?.let { sim1Telephony?.listen(it, PhoneStateListener.LISTEN_NONE) }
         sim1Telephony = null
+        sim1SubId = null
+    }
+
+    /**
+     * Same as releaseSim1, for the second card.
+     */
+    private fun releaseSim2() {
         sim2Listener?.let { sim2Telephony?.listen(it, PhoneStateListener.LISTEN_NONE) }
         sim2Telephony = null
+        sim2SubId = null
     }
 
     companion object {
